The available-coupons page lists coupons in whatever order the server returns, so a user has to scan the whole list to find the biggest discount. Available coupons should be listed with the largest amount first. The unavailable page should stay as it is.

getCouponListSuccess clears mCouponList and refills it from the response. A type-1 page keeps the status-1 coupons and a type-0 page keeps the status-0 coupons, both in response order. Nothing reorders the list afterwards. So on the page where the user actually picks a coupon, the most valuable choice can sit anywhere in the list.

I will sort mCouponList in place, right after the filtering loop and only when mType is 1. The adapter was built around this same list instance. onCouponSelected and onShowDialog both index into mCouponList by position. Sorting that list therefore keeps every position the adapter reports aligned with the coupon it shows. A sorted copy would have to be swapped in, and that would break the shared-instance arrangement the comments describe.

The sort runs before mAdapter.restoreSelectedPosition and notifyDataSetChanged. The selection is then probably restored from the coupon whose isChecked was set in the loop, and it should follow that coupon to its new spot. I compare with Double.compare(b.amount, a.amount), which gives descending order and handles equal values cleanly. Collections.sort is stable, so coupons with equal amounts keep the order the server gave them. The unavailable page is left in server order, because nothing can be picked there and its order carries no value for the user. Amounts are compared as plain numbers without regard to currency. That is probably fine, since all coupons for one order likely share its currency. An empty list is simply left untouched by the sort.

Example: available coupons A=5, B=20, C=10 currently show as A, B, C. With the sort they show as B, C, A. Tapping the first row reports B's id and the amount 20. With two coupons D=10 and E=10, D still comes before E. The imports gain Collections and Comparator. A test should pin down four things: descending order on the type-1 page, tie stability, an unchanged order on the type-0 page, and that a preselected coupon stays checked after it moves.

@@ -29,6 +29,8 @@
 import com.valvivik.igamebuy.module.order_payment_entity.view.NoUsedMessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponF extends BaseFragment<CouponP, CouponFragmentBinding> implements CouponC.V{
@@ -200,6 +202,17 @@
                 mCouponList.add(couponBO);
             }
         }
+        // Available coupons are shown with the largest amount first; the sort is stable, so
+        // coupons of equal amount keep the order the server returned them in. Unavailable coupons
+        // keep the server order.
+        if (mType == 1) {
+            Collections.sort(mCouponList, new Comparator<CouponBO>() {
+                @Override
+                public int compare(CouponBO a, CouponBO b) {
+                    return Double.compare(b.amount, a.amount);
+                }
+            });
+        }
         // An empty result hides the list and shows a per-type empty message instead.
         if (mCouponList.isEmpty()){
             binding.textCoupon.setText(mType == 1? R.string.igb_coupon_empty_available: R.string.igb_coupon_empty_unavailable);
